The photo translation screen can only translate from Chinese into the chosen language, so a photo of foreign text cannot be turned into Chinese. Let users swap the direction by long-pressing the language button, with the displayed names matching. A translation already on screen must stay untouched.

reversionLang already models both directions: true sends the chosen language as source and "zh" as target, false sends them the other way round. It is private and starts as false, and the language button only has a click handler, so the user probably has no way to set it to true. I still have to check that no other code in the class assigns it. The caller I know of, TranslateActivity, passes only a context and targetLanguageType, so the direction does not come in from there either.

I put the swap on a long press of activity_translate_exchange_language because that button already owns the language choice, and its tap should keep doing what it does. An extra parameter on start would fix the direction before the screen opens and would force the Java caller to change. A separate button would need layout work for a single toggle. The long-press listener returns true in every case, so a long press is consumed and does not also count as a tap.

The labels have to move together with the flag. The flag also decides which label the popup updates, so flipping it alone would leave the screen showing the old direction. Exchanging the texts of translate_language_cn and translate_language_other avoids looking up any name again. Suppose the labels read "Chinese" and "English" and the image code is "en". Today a long press changes nothing, and the upload sends source "zh" and target "en". With the swap, the labels read "English" and "Chinese", and the next upload sends source "en" and target "zh". A second long press restores the first state.

While showingResult is true, the tap handler returns early so that the overlay keeps its language pair, and the long press must respect the same rule. A test should pin down one swap, two swaps, and a long press during a result that leaves both the flag and the labels alone. It should also cover choosing a language after a swap, which should update translate_language_cn. I also want to confirm that onClick2 does not interfere with long-press detection, though it is probably a plain click listener.

@@ -73,7 +73,8 @@
     /**
      * Sets the translation direction: true sends the chosen language as source and "zh" as target,
      * false sends "zh" as source and the chosen language as target. It also decides which label
-     * the language popup updates.
+     * the language popup updates. A long press on the language button flips it, except while a
+     * result shows.
      */
     private var reversionLang = false
     /**
@@ -191,6 +192,21 @@
             }
         }
 
+        // A long press swaps source and target. The two labels trade texts along with the flag, so
+        // the names on screen match the direction sent with the next upload.
+        findViewById<LinearLayout>(R.id.activity_translate_exchange_language).setOnLongClickListener {
+            if (!showingResult) {
+                reversionLang = !reversionLang
+                val cnLabel = findViewById<AppTextView>(R.id.translate_language_cn)
+                val otherLabel = findViewById<AppTextView>(R.id.translate_language_other)
+                val cnText = cnLabel.text
+                cnLabel.text = otherLabel.text
+                otherLabel.text = cnText
+            }
+            // Always consumed, so a long press never opens the language popup as well.
+            true
+        }
+
         findViewById<LinearLayout>(R.id.activity_translate_exchange_language).onClick2 {
             // Taps are ignored while a result shows, so the overlay on screen keeps the language
             // pair it was translated with.
